Cropping one image by more than three rectangles in a single call does not work properly. The request announces the full number of rectangles but carries coordinates for only the first three, and nothing tells the caller that the rest are left out. We want cropRect to accept any number of rectangles and return the cropped items in the order the rectangles were passed. If any part of the work fails, the caller should get one failure and never a partial list. Calls with three rectangles or fewer, including an empty list, must behave as they do today.

cropRect fills a single CropImageRequest from the whole list. It sets size_count to list.size and then copies each coordinate into numbered fields chosen by a when on the index. The numbered fields start at size0 and end at size2, and the when has no branch after the one for index 2. A fourth coordinate therefore matches nothing and is dropped without an exception or a log line.

The count does not follow that limit. With four rectangles, size_count is "4" while only three sets of edges are filled in. The request contradicts itself, and how the server reacts is not something this code can determine. It may reject the request, return three items, or return something odd for the missing one. In none of those cases does the caller learn that the cause is the length of its list.

The limit comes from the request format, so I treat the format as fixed. Adding size3 fields would need both a wider request class and a server that reads them, and I have no basis for assuming the second. Capping size_count at three would make the request consistent, but it would still lose rectangles silently. Refusing long lists would be honest, but it would push the splitting onto every caller, although only this code knows how many slots a request has.

So I split the list inside cropRect into batches of at most three and post one request per batch. The limit becomes a named constant next to the code that depends on it, and filling the fields moves into a small private function that handles one batch. Because size_count is then taken from the batch, the announced number and the filled slots always agree.

Four rectangles A, B, C and D show the difference. Under the present lines there is one request with size_count "4" and the edges of A, B and C; D appears nowhere. Under the new lines the first request has size_count "3" with A, B and C, and the second has size_count "1" with D in the size0 fields. If both succeed with full results, the caller gets four items in the order A, B, C, D. Seven rectangles give batches of three, three and one in the same way.

Two rectangles give one request with size_count "2" under both versions, with the same fields and the same route arguments. The empty list needs more care. At present it still posts a request with size_count "0", and the caller gets whatever the server answers. chunked on an empty list returns no batches, which would skip the request and report success with an empty list. That would be a different result, so I pass the empty list through as a single batch of its own.

The requests run one after another, not in parallel. Sequential order makes the merge trivial, because each batch appends its items to the end of the list. It also lets me stop at the first failure without starting requests whose results would be thrown away. The cost is that a long list waits for several round trips, which I accept because covers probably need only a few crop shapes.

For failures I keep the three existing outcomes and apply them to each batch. A transport error passes on resp.error.message and resp.error.code. A non-zero ret or a null result passes on the server's errMsg and ret. An exception while reading the payload gives an empty message with code -1. The first batch that fails ends the call with its own failure, and the items already collected are discarded, since a partial list would look like a complete answer to a caller that checks only for success.

Splitting brings one new hazard. If a batch of three comes back with two items, the items of every later batch move forward by one position, and a caller that pairs items with rectangles by index would pair them wrongly. When there is more than one batch, I therefore require each batch to return exactly as many items as it sent, and otherwise fail with code -1. I do not apply this check to a single request, because a result of a different length is passed through today and calls of that size must keep their behaviour.

The parsing block has to change shape slightly. Today it produces the final ApiResult itself; inside a loop it should append items on success and otherwise produce the failure to return. I let it evaluate to null on success and to a failure ApiResult in the other cases, with getOrElse covering exceptions. The access to baseResp stays inside runCatching, so a payload without it still ends in the generic failure instead of throwing out of cropRect.

The function that fills the fields also gets an else branch that throws for an index without a slot. The batching means that this branch is never reached as long as the constant is three. It is there for the day someone raises the constant without adding fields: the mistake then shows up at once instead of bringing back the silent loss. The opening comment also has to describe batching, since it currently speaks of one crop request.

Tests should pin down the requests as well as the merged result. With a fake route, four rectangles should produce counts "3" and "1", with the fourth coordinate in the size0 fields of the second request, and items in input order. Three rectangles and an empty list should each produce exactly one request. A failure in the second batch should return that batch's code and message, with no third request when seven rectangles are passed. A short first batch out of two should give code -1, while a short result for a single request should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Computes centered, normalized crop rectangles for cover images and asks the server to crop an
  * image by them through the app route channel. computeCoverCoordinate only does arithmetic.
- * cropRect copies its rectangles into a crop request, posts it, and turns a transport error, a
- * parse error, a non-zero return code or a missing result into a failure ApiResult.
+ * cropRect splits its rectangles into batches that fit a crop request, posts them one by one and
+ * joins the items in input order. A transport error, a parse error, a non-zero return code or a
+ * missing result in any batch turns the whole call into a failure ApiResult.
  */
 package com.tencent.mp.feature.article.base.util
 
@@ -24,6 +25,9 @@
 import network.ApiResult
 
 object CoverUtil {
+
+    // A crop request only has the slots size0, size1 and size2.
+    private const val MAX_RECTS_PER_REQUEST = 3
 
     // Normalized, centered crop rectangle of a width x height image for the target aspect ratio.
     @JvmStatic
@@ -49,12 +53,13 @@
         }
     }
 
-    suspend fun cropRect(imageUrl: String, list: List<CoverCoordinate>): ApiResult<List<CropImageItem>> {
-        val request = CropImageRequest(imageUrl).apply {
+    // Crop request for a single batch of at most MAX_RECTS_PER_REQUEST rectangles.
+    private fun buildCropRequest(imageUrl: String, batch: List<CoverCoordinate>): CropImageRequest {
+        return CropImageRequest(imageUrl).apply {
             // The count and every edge are sent as strings, with left/top/right/bottom mapped to
             // x1/y1/x2/y2.
-            size_count = list.size.toString()
-            list.forEachIndexed { index, coordinate ->
+            size_count = batch.size.toString()
+            batch.forEachIndexed { index, coordinate ->
                 when (index) {
                     0 -> {
                         size0_x1 = coordinate.left.toString()
@@ -74,23 +79,36 @@
                         size2_x2 = coordinate.right.toString()
                         size2_y2 = coordinate.bottom.toString()
                     }
+                    else -> error("No slot for rectangle $index in a crop request")
                 }
             }
         }
-        val json = toJson(
-            AppRoute(
-                version = "POST",
-                data = request,
-                auth = "cropimage",
-                funcName = "crop_multi"
+    }
+
+    // Crops the image by every rectangle of the list and returns the items in the same order. The
+    // first batch that fails ends the call, and items of earlier batches are dropped.
+    suspend fun cropRect(imageUrl: String, list: List<CoverCoordinate>): ApiResult<List<CropImageItem>> {
+        // chunked gives no batch for an empty list, which still goes out as one request.
+        val batches = if (list.isEmpty()) listOf(list) else list.chunked(MAX_RECTS_PER_REQUEST)
+        val items = mutableListOf<CropImageItem>()
+        for (batch in batches) {
+            val json = toJson(
+                AppRoute(
+                    version = "POST",
+                    data = buildCropRequest(imageUrl, batch),
+                    auth = "cropimage",
+                    funcName = "crop_multi"
+                )
             )
-        )
-        Logger2.debug("Mp.Editor.CoverUtil", "approute json: $json", null)
-        val resp = requestAppRoute(json)
-        return if (resp.isSuccess()) {
+            Logger2.debug("Mp.Editor.CoverUtil", "approute json: $json", null)
+            val resp = requestAppRoute(json)
+            if (!resp.isSuccess()) {
+                // A transport-level failure passes on the route error's message and code unchanged.
+                return ApiResult.failure<List<CropImageItem>>(errMsg = resp.error.message, errCode = resp.error.code)
+            }
             // A null payload or malformed JSON throws here, and runCatching turns that into the
-            // generic failure below with errCode -1.
-            val result = runCatching {
+            // generic failure below with errCode -1. A batch that succeeds gives null.
+            val failure = runCatching {
                 val jsonStr = resp.data!!.json
                 val response = GsonHolder.get().fromJson<CropImageResponse>(
                     jsonStr,
@@ -100,20 +118,25 @@
                 val cropResult = response.result
                 // Success needs both a zero return code and a non-null result. Otherwise the
                 // server's own code and message are returned.
-                if (baseResp.ret == 0 && cropResult != null) {
-                    ApiResult.success(cropResult)
-                } else {
+                if (baseResp.ret != 0 || cropResult == null) {
                     ApiResult.failure<List<CropImageItem>>(
                         errMsg = baseResp.errMsg,
                         errCode = baseResp.ret
                     )
+                } else if (batches.size > 1 && cropResult.size != batch.size) {
+                    // A batch of the wrong length would shift the items of every later batch.
+                    ApiResult.failure<List<CropImageItem>>(errMsg = "", errCode = -1)
+                } else {
+                    items.addAll(cropResult)
+                    null
                 }
+            }.getOrElse {
+                ApiResult.failure<List<CropImageItem>>(errMsg = "", errCode = -1)
             }
-            result.getOrNull()
-                ?: ApiResult.failure<List<CropImageItem>>(errMsg = "", errCode = -1)
-        } else {
-            // A transport-level failure passes on the route error's message and code unchanged.
-            ApiResult.failure<List<CropImageItem>>(errMsg = resp.error.message, errCode = resp.error.code)
+            if (failure != null) {
+                return failure
+            }
         }
+        return ApiResult.success(items)
     }
 }
